The date checks for TimeUtils run only in UTC with US English. A formatter that ignored the device's zone or language would still pass them, so nothing shows that users get their own local time and month names. I want the suite to cover offsets ahead of and behind UTC, including a half-hour one and ones that change the day, plus month names in a few other languages. Durations must be shown not to move with the zone. Changing these process-wide defaults, or the proxy selector, must never leak into other tests, even when a check fails.

The time test pins the default zone to UTC and the default locale to Locale.US, then compares formatted strings. That makes the expected values stable, but it also picks the one setting in which a whole class of mistakes is invisible. UTC is the zone where local time and epoch time agree, and US English is the language a hard-coded formatter would most likely use. So the suite says the numbers are right without saying that they are right for the person holding the device.

The first assertion shows this well. With the present lines, TimeUtils.formatDateTime(0) is expected to be "01/January/1970 00:00". If the function formatted in a fixed UTC zone, it would give exactly that string and pass. If it formatted in the default zone, it would also give that string and pass. With the default zone at GMT+07:00 the two part ways: the fixed version still gives 00:00, while the one that follows the device gives "01/January/1970 07:00". Only a second zone can tell them apart.

The locale has the same blind spot. Under Locale.US an English-only formatter and a locale-aware one both write January. Under Locale.FRANCE the locale-aware one writes "01/janvier/1970 00:00" and the other still writes January. The present comment says the locale is pinned so that month names are fixed, which tells me the month name probably does follow the default locale. I am turning that remark into something the suite checks.

I choose the offsets for what each one proves. GMT+07:00 is the plain case, where the 123,456,789 ms instant stays on 2 January and moves from 10:17 to 17:17. GMT+05:30 moves the minutes as well, giving 15:47, so an implementation that only adds whole hours is caught. GMT+14:00 pushes the same instant over midnight to "03/01/1970 00:17", and GMT-11:00 pulls it back to "01/01/1970 23:17". At GMT-11:00 the epoch itself becomes "31/December/1969 13:00", which crosses day, month and year at once.

I use fixed offsets and not city zones on purpose. The instants are all in early 1970, and a city's offset then need not be the one it has today, so an expectation worked out from today's offset could be wrong by an hour. It would also tie the result to the zone data shipped with whatever runtime executes the tests. A GMT offset has no history and gives the same answer everywhere.

Durations need the opposite guarantee. The present lines already expect 90,000,000 ms to show as "25:00:00" and 3,725,000 ms to show as "62:05". A duration is not a point in time, so those strings must be identical in every zone. Asserting them inside the same loop as the dates puts the two rules next to each other: the dates move with the offset and the durations do not. If somebody later rebuilt a duration helper on top of a date formatter, the zone would shift the result and the loop would catch it.

Running the same checks under several settings raises the question of how to switch them. At the moment the time test saves the zone and locale by hand, sets both, and restores them in finally, and the translator test does the same dance for the proxy selector. Copying that block into each new test would work, but every copy is a chance to forget one of the restores, and a forgotten one shows up as a failure in some unrelated test. I prefer one private helper, withDefaults, that takes whichever of the three a test wants to change and runs a block.

Each option is nullable and null means leave that default alone. The translator test only cares about the proxy selector, so it should not have to mention a zone or a locale. I restore all three regardless, because putting back a value that did not change is harmless and it also covers a block that changes one of them itself. The setting happens inside the try, so even a failure halfway through switching still ends in the restore.

The locale needs a little more care than the present code gives it. Locale.setDefault with a single argument also overwrites the display and format categories. On a machine where those two differ, saving only Locale.getDefault() and putting it back leaves both categories equal to it, which is a small leak. So I keep the value for every Locale.Category and restore them after the main default. The order matters: the single-argument call has to come first, because it would wipe out the categories if it came last.

A JUnit rule or a pair of before and after methods would be the other natural choice. Both apply to a whole test, though, and the zone and locale cases want several settings within one test, with the expected values listed beside the setting they belong to. A parameterized runner would need a separate class, since this one runs with RobolectricTestRunner. A function taking a lambda fits the way the existing tests read, and the bodies of the time and translator tests keep their indentation and their assertions.

The helper is now something other tests lean on, so it deserves its own check. I pass it a zone of GMT+03:17, which hardly any machine will have as its own, and a locale, and let the block end in error. Inside the block the new zone and locale must be in force and the proxy selector must be the very same object as before, since none was given. After the exception has come out, the zone, the locale, its format category and the proxy selector must all be what they were. The exception must also reach the caller, otherwise a failing assertion inside the block would be swallowed and every test using it would pass blindly.

For the month names I take French, German and Italian. Their January is spelled janvier, Januar and gennaio, and I expect that spelling from any locale data the runtime uses. I leave Vietnamese out because the capitalisation of its month names may vary between data sets, and a test that depends on that would be about the runtime and not about TimeUtils. In each locale I also check that the all-digit date still reads "02/01/1970 10:17", since day and month order comes from the pattern and should not follow the language.

One thing has to be confirmed when this first runs. The expectations for other zones and locales rest on TimeUtils reading the defaults at each call, which the existing pinning suggests but does not prove. A formatter kept in a static field would hold on to whichever zone it was first built with, and the loop over four offsets would expose it. In that case the failure is a real finding about the kit, and the expected strings should stay as they are.

The failure messages matter in a loop, because otherwise a mismatch would not say which setting it belongs to. I therefore pass the zone id as the message for the zone assertions, and the month name is already part of the expected string in the first of the two locale ones. The note at the top of the test class also has to change, since it says that tests restore the defaults in their own finally blocks, and that now happens in one place. Nothing outside the tests is touched, so no caller of the kit sees any difference.

@@ -2,8 +2,9 @@
  * Robolectric tests of the svdevkit helpers: text spans and filters, Vietnamese accent removal,
  * null and blank guards, density and Gson conversions, asset reading, TimeUtils formatting and
  * next-alarm lookup, coroutine helpers, view fade and type-write animations, and translator
- * failure. Tests that change the default time zone, locale or proxy selector put them back in
- * finally blocks.
+ * failure. Dates are also checked in zones and locales other than UTC and US English. Tests that
+ * need another default time zone, locale or proxy selector run inside withDefaults, which puts
+ * the old ones back.
  */
 package com.galverio.svdevkit
 
@@ -48,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,6 +83,35 @@
      */
     data class Item(val name: String = "", val count: Int = 0)
 
+    /**
+     * Runs [block] with the given process-wide defaults and puts the old ones back afterwards,
+     * also when [block] throws. A default left as null is not changed.
+     */
+    private fun withDefaults(
+        zone: TimeZone? = null,
+        locale: Locale? = null,
+        proxies: ProxySelector? = null,
+        block: () -> Unit,
+    ) {
+        val oldZone = TimeZone.getDefault()
+        val oldLocale = Locale.getDefault()
+        // Setting the default locale overwrites the display and format locales too, so they are
+        // kept one by one.
+        val oldCategories = Locale.Category.values().associateWith { Locale.getDefault(it) }
+        val oldProxies = ProxySelector.getDefault()
+        try {
+            zone?.let { TimeZone.setDefault(it) }
+            locale?.let { Locale.setDefault(it) }
+            proxies?.let { ProxySelector.setDefault(it) }
+            block()
+        } finally {
+            TimeZone.setDefault(oldZone)
+            Locale.setDefault(oldLocale)
+            oldCategories.forEach { (category, old) -> Locale.setDefault(category, old) }
+            ProxySelector.setDefault(oldProxies)
+        }
+    }
+
     @Test
     fun textHelpersBoldFilterStripAccentsAndCapitalise() {
         val bold = "Hello world".makeBold("o") as Spanned
@@ -157,13 +188,8 @@
 
     @Test
     fun timeUtilsFormatParseConvertAndReadNextAlarm() {
-        val zone = TimeZone.getDefault()
-        val locale = Locale.getDefault()
-        // The time zone and locale are pinned so formatted dates and month names are fixed; the
-        // originals are restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        Locale.setDefault(Locale.US)
-        try {
+        // The time zone and locale are pinned so formatted dates and month names are fixed.
+        withDefaults(TimeZone.getTimeZone("UTC"), Locale.US) {
             assertEquals("01/January/1970 00:00", TimeUtils.formatDateTime(0))
             // The Long overload reads milliseconds: 123,456,789 ms is 1 day 10:17:36.789, so 2
             // January at 10:17.
@@ -177,9 +203,6 @@
             assertEquals(listOf("01:02:05", "25:00:00"), listOf(3_725_000L, 90_000_000L).map(TimeUtils::convertMillisecondsToHMS))
             // With no hour field, minutes go past 59: 62 minutes and 5 seconds.
             assertEquals("62:05", TimeUtils.convertMillisecondsToMMSS(3_725_000))
-        } finally {
-            TimeZone.setDefault(zone)
-            Locale.setDefault(locale)
         }
 
         // With no alarm clock set, the result is null.
@@ -193,6 +216,70 @@
         assertTrue(DeviceUtils.isMiui())
         // When isMiui is true, the returned time is one hour later than the scheduled alarm.
         assertEquals(at + 3_600_000, TimeUtils.getNextAlarmClockMs(context))
+    }
+
+    @Test
+    fun timeUtilsMoveDatesButNotDurationsWithTheDefaultZone() {
+        // Fixed offsets, not cities: a city's offset in 1970 need not be the one it has today.
+        // Each list holds the epoch, 123,456,789 ms and 4,000,000 s.
+        val expected = mapOf(
+            // All three stay on their UTC day.
+            "GMT+07:00" to listOf("01/January/1970 07:00", "02/01/1970 17:17", "16/02/1970 14:06"),
+            // A half-hour offset moves the minutes as well.
+            "GMT+05:30" to listOf("01/January/1970 05:30", "02/01/1970 15:47", "16/02/1970 12:36"),
+            // Far ahead, 10:17 on 2 January is already 3 January.
+            "GMT+14:00" to listOf("01/January/1970 14:00", "03/01/1970 00:17", "16/02/1970 21:06"),
+            // Far behind, all three fall on the day before, and the epoch in the year before.
+            "GMT-11:00" to listOf("31/December/1969 13:00", "01/01/1970 23:17", "15/02/1970 20:06"),
+        )
+        expected.forEach { (zoneId, dates) ->
+            withDefaults(TimeZone.getTimeZone(zoneId), Locale.US) {
+                assertEquals(
+                    zoneId,
+                    dates,
+                    listOf(TimeUtils.formatDateTime(0), TimeUtils.parse(123_456_789L), TimeUtils.parse(4_000_000)),
+                )
+                // A duration is not a point in time, so the zone must not shift it.
+                assertEquals(zoneId, "25:00:00", TimeUtils.convertMillisecondsToHMS(90_000_000L))
+                assertEquals(zoneId, "62:05", TimeUtils.convertMillisecondsToMMSS(3_725_000))
+            }
+        }
+    }
+
+    @Test
+    fun timeUtilsNameMonthsInTheDefaultLocale() {
+        val months = mapOf(Locale.FRANCE to "janvier", Locale.GERMANY to "Januar", Locale.ITALY to "gennaio")
+        months.forEach { (locale, month) ->
+            withDefaults(TimeZone.getTimeZone("UTC"), locale) {
+                assertEquals("01/$month/1970 00:00", TimeUtils.formatDateTime(0))
+                // The all-digit date keeps its order of day and month in every language.
+                assertEquals("02/01/1970 10:17", TimeUtils.parse(123_456_789L))
+            }
+        }
+    }
+
+    @Test
+    fun withDefaultsChangesOnlyWhatIsGivenAndRestoresAfterAFailure() {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        val proxies = ProxySelector.getDefault()
+        // An odd offset, so that it differs from the zone of the machine running the tests
+        val oddZone = TimeZone.getTimeZone("GMT+03:17")
+        // The exception must come out, or failed assertions in a block would go unnoticed.
+        assertThrows(IllegalStateException::class.java) {
+            withDefaults(oddZone, Locale.ITALY) {
+                assertEquals(oddZone, TimeZone.getDefault())
+                assertEquals(Locale.ITALY, Locale.getDefault())
+                // No proxy selector was given, so the old one stays in place.
+                assertSame(proxies, ProxySelector.getDefault())
+                error("thrown inside the block")
+            }
+        }
+        assertEquals(zone, TimeZone.getDefault())
+        assertEquals(locale, Locale.getDefault())
+        assertEquals(format, Locale.getDefault(Locale.Category.FORMAT))
+        assertSame(proxies, ProxySelector.getDefault())
     }
 
     @Test
@@ -243,18 +330,15 @@
     @Test
     fun translatorReturnsNullWhenItsServerCannotBeReached() {
         // A dead local proxy makes the call fail the same way with or without a network
-        val default = ProxySelector.getDefault()
-        ProxySelector.setDefault(object : ProxySelector() {
+        val deadProxy = object : ProxySelector() {
             // Every request is sent through an HTTP proxy at local port 9, so the connection
             // fails.
             override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
-        })
-        try {
+        }
+        withDefaults(proxies = deadProxy) {
             // The failure comes back as null, not as an exception.
             assertNull(runBlocking { GoogleTranslator.translateSuspend("Hello") })
-        } finally {
-            ProxySelector.setDefault(default)
         }
     }
 }
